The vowel sign 0x93F is drawn before the consonant it is spoken after. Our shift helpers put it in display order, and back, by swapping it with the single character next to it. That is only correct for a lone consonant. With a conjunct (consonant, virama, consonant) or a decomposed nukta, the sign lands in the middle of the cluster and breaks the rendering. It also swaps with spaces, punctuation or a dangling virama. When the script engine is on, both shifts should treat the whole consonant cluster as one unit, leave signs with no cluster beside them alone, and still undo each other.

Both ShiftLeftSmallE and ShiftRightSmallE copy the input into an ArrayList of Character. They then scan the original string for the value 2367, which is 0x93F. Each time it appears they swap it with the character at index i-1 or i+1. Because the test reads input rather than charlist, each index of input is tested only once. After that the list is joined back into a String with repeated concatenation. The whole model is "the sign and one neighbour trade places".

That model matches how the sign is written in the simplest case only. A Devanagari syllable such as the one spelled U+0938 U+094D U+0925 U+093F is a conjunct: two consonants joined by virama 0x94D, then the sign. The sign belongs in front of the entire conjunct. The current left shift swaps it with U+0925 only, giving U+0938 U+094D U+093F U+0925, which puts a vowel sign right after a virama. Any renderer that needs this pre-shifted text, and only those do, since the method is gated on NeedHindiScriptEngine, draws a broken glyph sequence.

Take the word stored as U+0938 U+094D U+0925 U+093F U+0924 U+093F. Today's left shift swaps at index 3 and again at index 5 and returns U+0938 U+094D U+093F U+0925 U+093F U+0924. What it should return is U+093F U+0938 U+094D U+0925 U+093F U+0924. The second syllable comes out right by luck, because it is a single consonant.

A decomposed nukta shows a second failure. U+0915 U+093C U+093F is ka with nukta followed by the sign. Today the left shift swaps the sign with the nukta and produces U+0915 U+093F U+093C. The nukta is then attached to the vowel sign instead of its consonant. With cluster handling the result is U+093F U+0915 U+093C.

There is a third, quieter problem. The swap happens whatever the neighbour is. A sign after a space, a digit or a dangling virama gets exchanged with it. ShiftRightSmallE likewise pulls the next character in front of the sign even when that character is punctuation. Neither case has a consonant to reorder around, so the text should be left as it is.

The fix I want is to define a consonant cluster once and let both directions use it. A cluster starts at a consonant: 0x915 to 0x939, plus the precomposed nukta forms 0x958 to 0x95F. It may take one nukta 0x93C. Then it may continue with any number of links, each a virama followed by a consonant with its own optional nukta. A virama not followed by a consonant is not part of the cluster. I plan a private helper that, given a start index, returns the index just past the cluster there, or the start itself when no consonant stands there. A second private helper tests for consonants. Both are private, so nothing outside the class gains a new name.

Another option is to keep the swap and repeat it, walking the sign left while the character before it is a virama or a nukta. That fails on nukta handling and quickly turns into a tangle of special cases. It also cannot easily be mirrored for the right shift. A forward scan that finds each cluster from its start works the same way in both directions, which is what I want.

For the left shift I walk the string from the front and ask for the cluster at the current position. If there is none, I copy one character and step on. If there is a cluster and the character right after it is 0x93F, I emit the sign and then the cluster, and skip past the sign. If there is a cluster with no sign after it, I copy the whole cluster and jump to its end. Copying the whole cluster matters: stepping one character at a time would start a new scan at the second consonant of a conjunct and split it again. Every character is read from input, so a moved sign is never picked up a second time, which is the same guarantee the current comment gives.

The right shift works the other way round. When the current character is the sign, I look for a cluster starting at the next index. If one exists, I emit the cluster and then the sign, and continue after the cluster. Otherwise, for example when the sign is last or is followed by a space or another sign, I copy the sign as it is. The present right shift stops its loop one short of the end so that i+1 stays in range. The new version guards the same case by making the cluster helper return its start whenever the start is at or beyond the length. A trailing sign still stays put.

For well-formed text the two directions are exact inverses. Applied to U+093F U+0938 U+094D U+0925 U+093F U+0924, the right shift finds the cluster U+0938 U+094D U+0925 after the first sign and emits it followed by the sign. It then finds U+0924 after the second sign. The result is the original U+0938 U+094D U+0925 U+093F U+0924 U+093F. A test should pin down that round trip on conjuncts, on decomposed nukta, and on the precomposed range. It should also check that a leading sign, a sign after a space, and a sign after a dangling virama come back unchanged from both methods.

Some edge cases follow from the cluster definition. A dangling virama before the sign, as in U+0915 U+094D U+093F, ends the cluster after U+0915. The next character is then the virama rather than the sign, so nothing moves, whereas the old code swapped virama and sign. Two signs in a row move at most one of them. A run of Latin text passes through character by character. Strings shorter than two characters are still returned early, and null still is, through the existing checks that I keep.

Building the result moves from String concatenation inside a loop to a StringBuilder sized to the input, using append with a start and end range for whole clusters. With that, the ArrayList of Character has no use left, so its import goes as well. The try and catch around each body stays, and any unexpected exception still hands back the input unchanged, as the existing comment says.

Callers need to know one thing. NeedHindiScriptEngine returns FALSE on every branch: HindiSupported is FALSE, and both arms of the version check set FALSE. So today neither shift does anything but return its input, and the new code changes nothing for current callers. Those are the list adapters, the hangman hint, the widget service and HindiUtils for ShiftLeftSmallE, and the autocomplete text view for ShiftRightSmallE. The improvement only takes effect once the engine flag is turned on, and it then produces correct cluster ordering instead of the one-neighbour swap. The method names and signatures stay as they are.

The file header says the flags decide whether the sign "is moved one place left or right of its neighbour". That is no longer true, so I reword it to describe moving the sign around a whole consonant cluster. I also replace the inline comments in both methods that explain the old index bounds and swaps, because they describe code that no longer exists. I add short doc comments on the two public methods that state the direction and the unchanged cases. The small constants for the sign, nukta and virama replace the bare 2367 and keep the existing "0x93f is small e" wording.

@@ -1,8 +1,9 @@
 /*
  * Shared Hindi display helpers: a cached Gargi typeface, an ASCII test, and support flags. The
- * flags decide whether the vowel sign 0x93F is moved one place left or right of its neighbour.
- * Both shift methods act only when NeedHindiScriptEngine() is TRUE and otherwise return their
- * input as given.
+ * flags decide whether the vowel sign 0x93F is moved in front of the consonant cluster it follows
+ * or back behind the cluster it precedes. A cluster is a consonant with an optional nukta, joined
+ * to further consonants by virama. Both shift methods act only when NeedHindiScriptEngine() is
+ * TRUE and otherwise return their input as given.
  */
 package NorleTo.Hindi.Android.Common;
 
@@ -10,12 +11,17 @@
 import android.graphics.Typeface;
 import android.os.Build;
 
-import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class HindiCommon {
     private static Typeface gargiTF;
+    //0x93f is small e, drawn before the cluster it is spoken after
+    private static final char SmallE = (char) 0x93F;
+    //0x93c is nukta, which belongs to the consonant in front of it
+    private static final char Nukta = (char) 0x93C;
+    //0x94d is virama, which joins the consonant before it to the one after it
+    private static final char Virama = (char) 0x94D;
     /**
      * Loads the font from assets on the first call and returns the same instance afterwards, so
      * only the first caller's context is used.
@@ -49,6 +55,13 @@
 
         }
         return result;
+    }
+    /**
+     * TRUE for the Devanagari consonants 0x915-0x939 and the precomposed nukta forms 0x958-0x95F.
+     */
+    private static boolean IsDevanagariConsonant(char c)
+    {
+        return (c >= 0x915 && c <= 0x939) || (c >= 0x958 && c <= 0x95F);
     }
     public static Boolean NeedHindiDisplay() {
         Boolean ShouldReturn = Boolean.FALSE;
@@ -95,6 +108,11 @@
         return ShouldReturn;
     }
 
+    /**
+     * Moves each 0x93F that follows a consonant cluster in front of the whole cluster, so
+     * U+0938 U+094D U+0925 U+093F becomes U+093F U+0938 U+094D U+0925. A sign with no cluster
+     * before it stays where it is.
+     */
     public  static String ShiftLeftSmallE(String input)
     {
         try{
@@ -102,30 +120,33 @@
                 return input;
             if(input==null || input.length()<2)
                 return input;
-            String result = "";
-            ArrayList<Character> charlist = new ArrayList<Character>();
+            StringBuilder result = new StringBuilder(input.length());
             int i=0;
-            for (i = 0; i < input.length(); i++) {
-                charlist.add(input.charAt(i));
-            }
-            // Starts at 1 because a sign at index 0 has nothing to its left. The test reads input,
-            // not charlist, so each sign moves once: U+0915 followed by the sign becomes the sign
-            // followed by U+0915.
-            for(i=1; i < input.length() ; i++)
-            {
-                if(input.charAt(i) == 2367)
-                {
-                    //0x93f is small e
-                    Character temp = charlist.get(i).charValue();
-                    charlist.set(i, charlist.get(i-1));
-                    charlist.set(i-1, temp);
-                }
-            }
-            for(i=0; i < charlist.size(); i++)
-            {
-                result += charlist.get(i);
-            }
-            return result;
+            while(i < input.length())
+            {
+                int clusterEnd = FindClusterEnd(input, i);
+                if(clusterEnd == i)
+                {
+                    // Not a cluster start: a lone sign, a dangling virama or other text.
+                    result.append(input.charAt(i));
+                    i++;
+                }
+                else if(clusterEnd < input.length() && input.charAt(clusterEnd) == SmallE)
+                {
+                    // The test reads input, so each sign moves once, to before the first
+                    // consonant of the cluster instead of into the middle of a conjunct.
+                    result.append(SmallE);
+                    result.append(input, i, clusterEnd);
+                    i = clusterEnd + 1;
+                }
+                else
+                {
+                    // Copy the whole cluster so a later consonant in it never starts a new one.
+                    result.append(input, i, clusterEnd);
+                    i = clusterEnd;
+                }
+            }
+            return result.toString();
         }
         catch(Exception e)
         {
@@ -133,6 +154,10 @@
             return input;
         }
     }
+    /**
+     * Undoes ShiftLeftSmallE: each 0x93F that stands before a consonant cluster is moved behind the
+     * whole cluster. A sign with no cluster after it, including one in last place, stays put.
+     */
     public  static String ShiftRightSmallE(String input)
     {
         try{
@@ -141,34 +166,52 @@
                 return input;
             if(input==null || input.length()<2)
                 return input;
-            String result = "";
-            ArrayList<Character> charlist = new ArrayList<Character>();
+            StringBuilder result = new StringBuilder(input.length());
             int i=0;
-            for (i = 0; i < input.length(); i++) {
-                charlist.add(input.charAt(i));
-            }
-            // Stops one short of the end so i+1 stays in range, which means a sign in last place
-            // stays put. Because the test reads input, a sign just moved to i+1 isn't moved again.
-            for(i=0; i < input.length()-1 ; i++)
-            {
-                if(input.charAt(i) == 2367)
-                {
-                    //0x93f is small e
-                    Character temp = charlist.get(i).charValue();
-                    charlist.set(i, charlist.get(i+1));
-                    charlist.set(i+1, temp);
-                }
-            }
-            for(i=0; i < charlist.size(); i++)
-            {
-                result += charlist.get(i);
-            }
-            return result;
+            while(i < input.length())
+            {
+                char current = input.charAt(i);
+                if(current == SmallE)
+                {
+                    int clusterEnd = FindClusterEnd(input, i + 1);
+                    if(clusterEnd > i + 1)
+                    {
+                        // The scan continues after the cluster, so a moved sign isn't moved again.
+                        result.append(input, i + 1, clusterEnd);
+                        result.append(SmallE);
+                        i = clusterEnd;
+                        continue;
+                    }
+                }
+                result.append(current);
+                i++;
+            }
+            return result.toString();
         }
         catch(Exception e)
         {
             return input;
         }
     }
+    /**
+     * Returns the index just past the consonant cluster that begins at start, or start itself when
+     * no consonant stands there. A virama with no consonant after it is not part of the cluster.
+     */
+    private static int FindClusterEnd(String text, int start)
+    {
+        if(start >= text.length() || !IsDevanagariConsonant(text.charAt(start)))
+            return start;
+        int pos = start + 1;
+        if(pos < text.length() && text.charAt(pos) == Nukta)
+            pos++;
+        while(pos + 1 < text.length() && text.charAt(pos) == Virama
+                && IsDevanagariConsonant(text.charAt(pos + 1)))
+        {
+            pos += 2;
+            if(pos < text.length() && text.charAt(pos) == Nukta)
+                pos++;
+        }
+        return pos;
+    }
 
 }
